The confirm dialog tests say little about which seat is selected. The only look at a seat's selected state expects it to be false, so a dialog that never highlighted any seat would still pass. Nothing checks that the default last seat shows as selected, that tapping another seat or car replaces a preselected one while leaving the other choice alone, or that tapping an unavailable seat keeps an earlier pick. Cover these cases, checking both the highlighted seats and the confirmed text, so that a broken selection is caught. Keep every existing check.

The dialog is a small single-choice form: one car, one seat count, then a confirm button that hands on a display string. The tests mostly look at that string at the very end. What happens to the lists between opening the dialog and pressing confirm is almost unobserved, and that is where a selection bug would be seen by a user.

The one existing look at selection state is an assertFalse on the seat at position 1, made right after that seat is tapped. It is a useful check, because the seat must not be pickable, but it has no positive counterpart. If the dialog stopped marking items as selected altogether, isSelected would return false for every seat and that assertion would pass without complaint. The later expectation of car2·3座 would pass too, because the text comes from the stored choice and not from the highlight.

The first thing I want is therefore a way to ask which seats show as selected, returned as a list of positions. A list is stronger than asking about a single position. After tapping position 2 with the launcher values 6 and 2, a correct dialog gives [2]. A dialog that never highlights gives an empty list, and one that forgets to clear the previous highlight gives two entries. Comparing against the exact list catches both faults with one assertion.

Reading every position brings up a detail of RecyclerView. findViewHolderForAdapterPosition returns null for an item that is not laid out, and tap dereferences the result immediately. The present calls only reach positions 1 and 2 of the seat list, while the full reading also needs the last one, position 3. Whether all four fit in the test window depends on the layout, which I don't want to rely on. So the lookup scrolls to the position and idles the main looper before asking for the holder, and tap goes through the same lookup.

Idling after the scroll follows the habit the header comment describes: effects arrive through posted work. It also matters after a tap, since a tap probably makes the adapter notify the list, and RecyclerView gives no holder by adapter position while a full data change is waiting for layout. The existing tap already idles after the click, and that stays in place, so each reading starts from a settled list.

The preselected case comes next. With info(4), car index 1 and no seat given, the present test confirms and expects car2·4座. I keep that and look at the seat list before confirming, expecting [3], since four seats occupy positions 0 to 3. If the default were applied only when confirm is pressed, the text would still be right while the user saw no seat chosen. This leans on the initial selection being shown through the item view's selected state, which is probably how it works, given that the existing assertion reads the same property.

Replacing a preselected choice has no direct coverage. The existing replacement case opens with no car, so its car tap fills an empty choice instead of displacing one. I want one case per list. Opening info(4) with car index 0 and tapping seat position 1 should leave [1] highlighted and confirm car1·2座. Opening with car index 1 and tapping car position 0 should leave [3] highlighted and confirm car1·4座. Each case also shows that changing one list does not reset the other.

The unavailable seat needs a case in the opposite order. Today position 1 is tapped first and position 2 afterwards, so whatever the first tap did to the stored choice is overwritten before confirm. If a tap on an unavailable seat quietly cleared the selection, the existing test could not tell. Tapping position 2 and then position 1, with the same 6 and 2, should still leave [2] and confirm car2·3座. A dialog that took the second tap would hand on a different seat count, and one that cleared the highlight would give an empty list.

I considered having the callback record its car and seat arguments as well as the display text. That would widen what the tests claim about the launcher's contract, and it would say nothing about the highlight, which is the actual gap. The header explains that only the display string is collected so that the exact text can be compared, and that remains a good fit for the final assertion. The selected positions complement it without touching the callback.

For cars I check only the confirmed text, not a highlight. Nothing in these tests reads a selected state from a car item, so asserting one would rest on a guess about how that list draws its choice. The confirmed text already distinguishes car1 from car2, which is enough to prove that the tapped car replaced the preselected one.

With more cases, the pair of lines that clicks confirm_button and idles the looper would be repeated in every test. I move that into a small helper beside tap, so each test reads as a sequence of open, tap, look and confirm. The first test keeps its check that the dialog has left the fragment manager, which still runs after the same click and the same idling. The header comment also needs a correction, because it says each assertion compares the text that confirm handed on, and that does not describe assertions on highlighted positions.

The existing expectations all stay: the item count of 4, the unselected seat at position 1, both confirmed strings and the closed dialog. None of this changes the dialog itself; it only makes the tests stricter. If one of the highlight assertions fails when first run, the question to settle is whether the dialog marks a different view than the item view, since that is the main assumption here that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * The confirm dialog is opened through its launcher over a live AppCompatActivity and driven
- * through its car and seat lists. The callback appends only the display string to picked, so each
- * assertion compares the exact text that confirm handed on. Every interaction is followed by
+ * through its car and seat lists. The callback appends only the display string to picked, so the
+ * assertions on picked compare the exact text that confirm handed on. Which seats show as selected
+ * is read from the item views of the seat list. Every interaction is followed by
  * idling the main looper, because fragment transactions and clicks take effect through posted
  * work.
  */
@@ -92,9 +93,38 @@
         return dialog.requireDialog().getWindow().getDecorView();
     }
 
+    /**
+     * The item view at a position. The list is scrolled there first, because an item that is not
+     * laid out has no view holder.
+     */
+    private static View item(View root, int listId, int position) {
+        RecyclerView list = root.findViewById(listId);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static void tap(View root, int listId, int position) {
-        RecyclerView list = root.findViewById(listId);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        item(root, listId, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Positions in the seat list whose items show as selected, in list order.
+     */
+    private static List<Integer> selectedSeats(View root) {
+        RecyclerView seats = root.findViewById(R.id.seat_list);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < seats.getAdapter().getItemCount(); i++) {
+            if (item(root, R.id.seat_list, i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static void confirm(View root) {
+        root.findViewById(R.id.confirm_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -104,10 +134,33 @@
         // of 4 seats and removes the dialog.
         ConfirmInfo info = info(4);
         View root = open(info, info.carItems.get(1), null, null);
-        root.findViewById(R.id.confirm_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The last seat already shows as selected before confirm.
+        assertEquals(Arrays.asList(3), selectedSeats(root));
+        confirm(root);
         assertEquals(Arrays.asList("car2·4座"), picked);
         assertNull(page.get().getSupportFragmentManager().findFragmentByTag("SFCTravelConfirmDialog"));
+    }
+
+    @Test
+    public void tappedSeatReplacesTheLastSeatAndKeepsThePreselectedCar() {
+        // The last of 4 seats is selected on opening. Tapping position 1 moves the selection there.
+        ConfirmInfo info = info(4);
+        View root = open(info, info.carItems.get(0), null, null);
+        tap(root, R.id.seat_list, 1);
+        assertEquals(Arrays.asList(1), selectedSeats(root));
+        confirm(root);
+        assertEquals(Arrays.asList("car1·2座"), picked);
+    }
+
+    @Test
+    public void tappedCarReplacesThePreselectedCarAndKeepsTheSeat() {
+        // Car index 1 is preselected. Tapping the first car replaces it and leaves the last seat.
+        ConfirmInfo info = info(4);
+        View root = open(info, info.carItems.get(1), null, null);
+        tap(root, R.id.car_list, 0);
+        assertEquals(Arrays.asList(3), selectedSeats(root));
+        confirm(root);
+        assertEquals(Arrays.asList("car1·4座"), picked);
     }
 
     @Test
@@ -123,9 +176,21 @@
         // Position 2 and the second car replace the selection, and confirm hands on car2 with 3
         // seats.
         tap(root, R.id.seat_list, 2);
+        assertEquals(Arrays.asList(2), selectedSeats(root));
         tap(root, R.id.car_list, 1);
-        root.findViewById(R.id.confirm_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(root);
+        assertEquals(Arrays.asList("car2·3座"), picked);
+    }
+
+    @Test
+    public void tappingADisabledSeatKeepsTheSeatPickedBefore() {
+        // Position 2 is picked first, so the tap on position 1 has a selection it could disturb.
+        ConfirmInfo info = info(0);
+        View root = open(info, info.carItems.get(1), 6, 2);
+        tap(root, R.id.seat_list, 2);
+        tap(root, R.id.seat_list, 1);
+        assertEquals(Arrays.asList(2), selectedSeats(root));
+        confirm(root);
         assertEquals(Arrays.asList("car2·3座"), picked);
     }
 }
